Overlapping or multi-screen ad shows leave this controller in a bad state. A second show request made while one is still on screen replaces the first caller's close callback, so that callback never runs. It also registers the lifecycle tracking a second time, so tracking can outlive the show and later close on unrelated ad screens. Only the last ad screen is finished on close. Rotating the ad screen ends the show early. A close callback that starts the next show loses that show's auto-close timer.

I want one show at a time, with every screen of that show finished and tracked properly. While a show is running, another show request should be refused (return false and run its callback at once), and callers should be able to ask whether a show is running.

Today tryShow does no bookkeeping beyond three fields. It stores the caller's Runnable in closeCallback, registers lifecycleCallbacks on the application it gets from the context, and, when autoClose is set, posts a message that calls close() after 10000 ms. The callbacks set foregroundActivity to the latest started ad or suggest screen, and they call close() whenever any such screen is destroyed. close() finishes foregroundActivity and unregisters the callbacks from AppEnvironment.appContext. It then clears and runs the callback, and last it removes every pending message. Nothing records whether a show is in progress.

Consider tryShow called twice before the first ad screen goes away, as the app-open flow or the save-success screen in the edit fragment can do. The second call overwrites closeCallback, so the first callback is lost for good. The same callbacks object is also registered a second time. The application probably keeps its lifecycle callbacks in a plain list, where unregistering removes a single occurrence. After the first close() one registration would then stay behind, and every later ad screen that is destroyed, even one from some other controller, would call close() on this one. With autoClose, two timer messages are also queued.

The second weakness is that a show can open more than one screen. An AdActivity may have a suggest screen started on top of it. foregroundActivity then holds only the suggest screen, so when the timer fires after 10000 ms close() finishes the suggest screen and leaves the ad screen open. The destroyed hook has the reverse flaw: it reacts to any ad or suggest screen, including one left over from before this show that happens to finish after tryShow registered.

Rotation is the third. When the ad screen is recreated for a configuration change, the old instance is destroyed and the hook calls close(). The callback runs while the ad is still visible, and the callbacks are unregistered, so the new instance is never tracked and nothing closes it later.

The last weakness is ordering inside close(). The callback runs before handler.removeCallbacksAndMessages(null). If a callback starts the next show with tryShow and autoClose, the new timer is posted and then removed by the close() that is still unwinding. The next show then has no auto-close.

My plan is an explicit show session. A private showing flag is set when tryShow accepts a request and cleared by close(). While it is set, tryShow leaves the running show alone and answers the new request the way it answers the disabled-prefs case: it runs the new callback immediately and returns false. I considered letting the newer show replace the older one by closing it first. That would finish a screen the user is looking at and run the first callback out of turn. Refusing matches the existing rule that every false path still runs its callback. The early return must not go through close(), because that would end the show that is still running. The check sits after the prefs check, which keeps the disabled path unchanged.

For tracking I keep a private list of weak references to every ad or suggest screen that is created or started while the show runs, without duplicates. Tracking on onActivityCreated as well as onActivityStarted covers a screen that is finished before it ever starts, and the new instance of a screen recreated for rotation. foregroundActivity stays public and keeps its meaning as the most recently started screen, since other code may read it. It is now cleared at the start of a show and in close(). On destruction the hook drops that screen and any dead references. It calls close() only when the screen belonged to the show, it is not being destroyed for a configuration change (isChangingConfigurations), and no other screen of the show remains in the list. Screens that existed before the show never enter the list, so their destruction is ignored. Screens seen while showing is false are ignored as well, even though the callbacks should only be registered during a show anyway.

close() finishes foregroundActivity and every tracked screen, skipping any that are already finishing, then clears the list. It unregisters the callbacks from the application that tryShow actually registered them on, which it now remembers, instead of looking up AppEnvironment.appContext again. Those two are probably the same object, but remembering the registration also tells close() whether there is anything to unregister. Then it clears showing, removes pending messages, and only then takes, clears and runs the callback. Clearing the field before running keeps the at-most-once guarantee. Running the callback last means a callback that calls tryShow starts a clean session whose registration and timer survive. Both the doc comment on close() and the comment on onClosed in loadAd describe the old order and a single screen, so both need rewriting.

Called when no show is running, for example from a late onClosed, close() finds an empty list, a null foregroundActivity and no registration. It removes messages that do not exist and runs a callback only if someone set the public field directly, which is what happens today too.

A public isShowing() getter lets callers such as the tracked loader or the app-open flow decide not to request a show at all, rather than relying on the false return. The class header comment and the foregroundActivity comment also change to describe sessions and multiple screens.

Take two back-to-back calls, tryShow(activity, cb1, true) and then tryShow(activity, cb2, true), with a valid cached ad. Today both return true, closeCallback ends up as cb2, cb1 never runs, the callbacks are registered twice and two timers are queued. With the new code the first returns true and the second runs cb2 at once and returns false. When the ad screen is destroyed, or after 10000 ms, close() runs cb1 exactly once and leaves no registration behind.

Take an ad screen A with a suggest screen S started on top, and autoClose on. Today the timer finishes only S and A stays open. With the new code both A and S are in the list and both are finished. If the user instead backs out of S first, A is still alive, so the show goes on until A is destroyed or the timer fires.

The existing paths behave as before. A failed show still goes through close() after showing has been set, so it still runs the callback and returns false. The ad test that calls showAd once on a fresh controller still gets true and later sees its callback. The edit fragment's repeated showAd(ctx, null, false) on the same controller now returns false while the first show is up. That is the refusal this task asks for, and it should be mentioned to callers.

Tests should pin down several things. A second showAd during a running show returns false and runs its own callback immediately, and the first callback runs only once the show ends. isShowing reports true between an accepted show and close(), and false after it. Destroying a screen that predates the show does not close it. A callback that calls tryShow with autoClose still gets its timer. A configuration change on the ad screen does not run the callback.

The change needs java.util.ArrayList, Iterator and List imports. All other calls are the existing Android Activity and Application APIs.

@@ -3,9 +3,10 @@
  * sequence. loadAd builds a request whose listener logs each event under the scene name, stores
  * show and failure data in prefs, and keeps the returned id in adId. tryShow looks up the cached
  * ad under that id and shows it directly or through AdActivity, registering lifecycle callbacks
- * that track the ad screen. close can be reached from a failed show, the ad's onClosed, the ad
- * screen's destruction or the auto-close timer; it finishes that screen and runs the caller's
- * callback.
+ * that track every ad screen the show opens. Only one show runs at a time; a tryShow made while
+ * one is running is refused. close can be reached from a failed show, the ad's onClosed, the
+ * destruction of the show's last ad screen or the auto-close timer; it finishes those screens and
+ * runs the caller's callback.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 import com.mopub.volley.toolbox.Threads;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppAdController {
   /**
    * Held weakly so tracking the ad screen does not keep a finished activity alive. It is set only
-   * for activities that AdManager reports as ad or suggest screens.
+   * for activities that AdManager reports as ad or suggest screens, holds the one that started
+   * most recently during the current show, and is cleared by close().
    */
   public WeakReference<Activity> foregroundActivity;
   public final String sceneName;
@@ -41,6 +46,21 @@
   public String adId;
   public long lastShownTime;
   public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  /**
+   * True from the moment tryShow accepts a show until close() ends it. While it is set, another
+   * tryShow is refused and does not touch the running show.
+   */
+  private boolean showing;
+  /**
+   * The application the lifecycle callbacks were registered on by tryShow, or null when they are
+   * not registered. close() unregisters them from this same application.
+   */
+  private Application registeredApplication;
+  /**
+   * Every ad or suggest screen created or started during the current show, oldest first. close()
+   * finishes all of them, and the show ends on its own once the last of them is destroyed.
+   */
+  private final List<WeakReference<Activity>> showActivities = new ArrayList<>();
 
   public InAppAdController(String sceneName, boolean autoClose) {
     Intrinsics.checkNotNullParameter(sceneName, "sceneName");
@@ -63,19 +83,29 @@
       public void onActivityStarted(Activity activity) {
         if (activity != null && AdManager.isAdOrSuggestActivity(activity)) {
           InAppAdController.this.foregroundActivity = new WeakReference<>(activity);
+          InAppAdController.this.trackShowActivity(activity);
         }
 
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // Only the destruction of the show's own last screen ends the show. Screens that existed
+        // before the show, and screens recreated for a configuration change, do not.
+        if (activity != null && AdManager.isAdOrSuggestActivity(activity)
+            && InAppAdController.this.untrackShowActivity(activity)) {
+          InAppAdController.this.close();
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Tracking on creation as well covers a screen that is finished before it ever starts, and
+        // the new instance of a screen recreated for a configuration change.
         if (activity != null && AdManager.isAdOrSuggestActivity(activity)) {
-          InAppAdController.this.close();
-        }
-      }
-
-      @Override
-      public void onActivityCreated(Activity activity, Bundle bundle) { }
+          InAppAdController.this.trackShowActivity(activity);
+        }
+      }
 
       @Override
       public void onActivityStopped(Activity activity) { }
@@ -89,28 +119,37 @@
   }
 
   /**
-   * Undoes what tryShow set up, in this order: finish the tracked ad screen, unregister the
-   * lifecycle callbacks, run and clear the callback, and drop pending messages so a queued
-   * auto-close cannot fire later.
+   * Ends the current show, in this order: finish every ad screen the show started, unregister the
+   * lifecycle callbacks from the application they were registered on, mark the show as over, drop
+   * pending messages so a queued auto-close cannot fire later, and last run and clear the
+   * callback. Because the callback runs after everything is undone, a callback that starts the
+   * next show with tryShow keeps that show's callbacks and auto-close timer. Calling close() when
+   * no show is running finds no screen to finish and nothing to unregister.
    */
   public final void close() {
     WeakReference<Activity> activityRef = this.foregroundActivity;
+    this.foregroundActivity = null;
     if (activityRef != null) {
-      Activity foregroundActivity = activityRef.get();
-      if (foregroundActivity != null) {
-        foregroundActivity.finish();
-      }
-    }
-    Application application = (Application) (!(AppEnvironment.appContext instanceof Application) ? null : AppEnvironment.appContext);
+      finishIfRunning(activityRef.get());
+    }
+    // Iterate over a copy in case finishing a screen reaches the lifecycle callbacks before the
+    // list is cleared.
+    for (WeakReference<Activity> ref : new ArrayList<>(this.showActivities)) {
+      finishIfRunning(ref.get());
+    }
+    this.showActivities.clear();
+    Application application = this.registeredApplication;
+    this.registeredApplication = null;
     if (application != null) {
       application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
+    this.showing = false;
+    this.handler.removeCallbacksAndMessages(null);
     Runnable closeCallback = this.closeCallback;
     if (closeCallback != null) {
       this.closeCallback = null;
       closeCallback.run();
     }
-    this.handler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -118,8 +157,8 @@
    */
   public final boolean tryShow(Context context, Runnable closeCallback, boolean autoClose) {
     // Returns true once the ad has been handed to show() or AdActivity has been started. Every
-    // false path still runs the callback: directly when showing is disabled, otherwise through
-    // close().
+    // false path still runs the callback: directly when showing is disabled or another show is
+    // still running, otherwise through close().
     boolean success;
 
     Intrinsics.checkNotNullParameter(context, "context");
@@ -136,15 +175,30 @@
     }
 
 
+    // Only one show runs at a time. A show that is still running keeps its callback, its
+    // lifecycle registration and its auto-close timer; this request is refused like a disabled
+    // one, with its callback run at once. Going through close() here would end the running show.
+    if (this.showing) {
+      if (closeCallback != null) {
+        closeCallback.run();
+      }
+      return false;
+    }
+
+    this.showing = true;
+    this.showActivities.clear();
+    this.foregroundActivity = null;
     this.closeCallback = closeCallback;
 
     Context applicationContext = context.getApplicationContext();
 
     Application application = (Application)(!(applicationContext instanceof Application) ? null : applicationContext);
     if (application != null) {
-      // Registered here and removed in close(). The callbacks record the ad screen when it starts
-      // so that close() can finish it.
+      // Registered here and removed in close() from this same application. The callbacks record
+      // every ad screen the show creates or starts so that close() can finish all of them, and
+      // end the show once the last of them is destroyed.
       application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      this.registeredApplication = application;
     }
 
     Object cachedAd = AdManager.instance.getCached(this.adId);
@@ -224,6 +278,60 @@
     return this.sceneName;
   }
 
+  /** Whether a show accepted by tryShow is still running, that is, close() has not ended it yet. */
+  public final boolean isShowing() {
+    return this.showing;
+  }
+
+  /**
+   * Adds an ad or suggest screen to the current show. Screens that appear while no show is running
+   * are ignored, and a screen already in the list is not added twice.
+   */
+  private void trackShowActivity(Activity activity) {
+    if (!this.showing) {
+      return;
+    }
+    for (WeakReference<Activity> ref : this.showActivities) {
+      if (ref.get() == activity) {
+        return;
+      }
+    }
+    this.showActivities.add(new WeakReference<>(activity));
+  }
+
+  /**
+   * Drops a destroyed screen, and any screen already gone, from the current show. Returns true
+   * when the screen belonged to the show and no other screen of the show is left, which means the
+   * show has ended. A screen destroyed only to be recreated for a configuration change does not
+   * end the show; its new instance is tracked when it is created.
+   */
+  private boolean untrackShowActivity(Activity activity) {
+    if (!this.showing) {
+      return false;
+    }
+    boolean found = false;
+    Iterator<WeakReference<Activity>> iterator = this.showActivities.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == activity) {
+        found = true;
+        iterator.remove();
+      } else if (tracked == null) {
+        iterator.remove();
+      }
+    }
+    if (!found || activity.isChangingConfigurations()) {
+      return false;
+    }
+    return this.showActivities.isEmpty();
+  }
+
+  private static void finishIfRunning(Activity activity) {
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
   /** Same as tryShow. */
   public final boolean showAd(Context context, Runnable closeCallback, boolean autoClose) {
     return tryShow(context, closeCallback, autoClose);
@@ -308,8 +416,8 @@
           callback.onClosed(ad);
         }
 
-        // After forwarding, closing the ad ends the show: close() finishes the ad screen and runs
-        // the caller's callback.
+        // After forwarding, closing the ad ends the show: close() finishes the show's ad screens
+        // and runs the caller's callback. When no show is running, close() finds nothing to undo.
         InAppAdController.this.close();
       }
 
